The file says it covers the offline dialog, but only the online start is tested. That test checks that no offline dialog appears. Nothing checks that starting without a network actually shows the dialog.

The offline refresh test checks the toast but not whether the cached forecast survives. Nothing shows that a refresh works again once the network returns.

The offline paths should be pinned down as firmly as the online ones:
- an offline start shows the dialog;
- an offline refresh leaves the cache alone;
- a refresh after reconnecting asks the server again.

The header comment says the tests cover "the offline dialog". The only test that touches `noNetworkDialog` is `onlineStartWithoutCurrentLocationShowsNoOfflineDialog`. It caches the Paris forecast through `NotificationServiceTest.cacheParisForecast()`, builds `MainActivity` directly and asserts the field is null. That is the negative half only. If `MainActivity` stopped creating the dialog altogether, that test would still pass, because null is exactly what it expects. The positive case is plainly missing: the same start with no active network must produce the dialog.

The second gap is in `refreshWhileOfflineSaysSo`. It zeroes the cached copy's update time, saves it back and sets the active network info to null on the shadow `ConnectivityManager`. It then calls `onRefresh`, idles the main looper and checks that the latest toast is `network_not_found`. That proves the user is told, but not that nothing else happens. A refresh that toasts and then still overwrites the cache, or wipes it, would pass.

Nothing covers the way back either. `pullToRefreshAsksTheServerAgain` only runs while online. No test shows that an offline refresh leaves the page able to fetch again once a network is active.

Three tests have to flip the network off, and one of them also needs to turn it back on. Today the offline test does this inline: it looks up `ConnectivityManager` from the page's context and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. Copying that into each new test would repeat the cast and the lookup three times.

I'll put it in a static helper next to `cached`, called `goOffline(Context)`. Before clearing the network it reads `getActiveNetworkInfo()` and returns that value. A test can then restore the exact network it started with. The alternative is to build a fresh `NetworkInfo` through `ShadowNetworkInfo.newInstance`. That factory's parameter list differs between Robolectric versions. Handing back the original object avoids guessing its shape and restores precisely the state every other test in the file runs under. A matching `goOnline(Context, NetworkInfo)` calls `setActiveNetworkInfo` with the saved value. This needs an `android.net.NetworkInfo` import; `Context` and `ConnectivityManager` are already imported and stay in use.

Which context the helper uses matters little. On the platform, `ConnectivityManager` is fetched through an application-context fetcher, so the application and an activity share one manager. Robolectric probably preserves this, so its shadow's state is shared as well. That lets the offline start test go offline through `RuntimeEnvironment.getApplication()` before `MainActivity` exists. The refresh tests keep using `page.getContext()` as they do now. Whether each context really maps to the same shadow instance is the one assumption here worth confirming if the offline start test misbehaves.

The new offline start test begins like the online one, with a single difference in setup: it calls `goOffline` before `buildActivity(...).setup()`. It then idles the main looper, as the Details dialog check in the first test does, so that a dialog posted during setup has finished showing. It asserts two things:
- `noNetworkDialog` is not null;
- `ShadowDialog.getShownDialogs()` contains it.

I use `contains` on the list rather than calling a method on the field. `contains` takes any object, so the test does not depend on the field's exact dialog type and still proves the dialog reached the screen rather than merely being built.

For the existing offline refresh test, the inline network lookup becomes `goOffline(page.getContext())`. After the toast check it gains one more assertion: the cached copy's update time is still zero. I write it as `assertTrue(... == 0)` rather than `assertEquals(0L, ...)`. The `== 0` comparison works whether `getUpdatedTime` returns a primitive or a boxed long. `assertEquals` with a boxed value would be ambiguous between the `long` and `Object` overloads. The toast check stays exactly as it is, so nothing is loosened.

The new reconnect test starts like `refreshWhileOfflineSaysSo`:
1. Start the app, zero the cached update time and save it.
2. Go offline, keeping the returned `NetworkInfo`, and assert it is not null. Otherwise the later restore would silently leave the app offline and the final wait would fail for the wrong reason.
3. Refresh and idle, then require both the `network_not_found` toast and a cache that still reads zero.
4. Restore the saved network and refresh again.
5. Wait through `ServerRule.await` until the cached update time is above zero.

Zero is the tightest possible floor, so any forecast the server stores clears it. The wait cannot pass on the stale copy, whose time is exactly zero.

An example with values. Today, with the cached time set to 0 and the network cleared, `onRefresh` produces the `network_not_found` toast. The test then ends without looking at the cache. Under the new lines, the same input must additionally leave the cache at 0. In the reconnect test, that same state then gets the network back. The second `onRefresh` has to store a forecast whose update time is greater than 0, or the await never returns.

For the start path, the online case with the Paris forecast cached still expects `noNetworkDialog` to be null. The offline case with the same cache and no active network expects a non-null dialog that is among the shown dialogs.

There are some edge cases:
- `onRefresh` may keep some refreshing state after the offline attempt that blocks a second call. If so, the reconnect test will expose it, which is the point of the test.
- Each test runs in a fresh Robolectric environment, so clearing the network in one test does not leak into the next.
- `startApp` is used from other test classes as an entry point. Neither it nor `startMain` is touched, and the new helpers are additions only.

The header comment has to describe the new coverage:
- the offline start showing the dialog next to the online start that shows none;
- the offline refresh leaving the cache untouched;
- a refresh after the network returns asking the server again.

The comment in the offline refresh test that credits "a null active network" changes to name `goOffline`, which now does that job.

@@ -2,9 +2,12 @@
  * Runs the app end to end under Robolectric against the HttpServer held by ServerRule. startMain
  * clicks Done on the settings screen and starts the MainActivity that click launched, and startApp
  * then waits until pager page 1 holds a forecast. The tests compare that page and its Details
- * dialog with the cached forecast. They also cover the offline dialog, the IP lookup's progress
- * dialog, a connectivity change that adds an address, and refreshing online and offline. Cached
- * weather is read through LocationCache under the address key.
+ * dialog with the cached forecast. They also cover the offline dialog, which an online start must
+ * not show and an offline start must show, the IP lookup's progress dialog, a connectivity change
+ * that adds an address, and refreshing online and offline. An offline refresh must leave the
+ * cached forecast untouched, and a refresh after the network comes back must ask the server
+ * again. goOffline clears the active network and returns the one it replaced, so goOnline can
+ * restore it. Cached weather is read through LocationCache under the address key.
  */
 package com.torvinix.arc.weather;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +81,23 @@
         // Reads the app's own cached copy under LocationCache.getAddressKey, so assertions compare
         // views with what was stored rather than with the raw server reply.
         return LocationCache.getInstance().getWeather(RuntimeEnvironment.getApplication(), LocationCache.getAddressKey(address));
+    }
+
+    /**
+     * Reports no active network from now on and returns the network that was active before, so a
+     * test can hand it to goOnline when it wants the connection back.
+     */
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network returned by goOffline the active one again. */
+    static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void offlineStartWithoutCurrentLocationShowsTheOfflineDialog() {
+        // The same start as the online case, except that no network is active when MainActivity
+        // is created, so it must set noNetworkDialog and put it on screen.
+        NotificationServiceTest.cacheParisForecast();
+        goOffline(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets a dialog posted during setup finish showing before the shown dialogs are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.noNetworkDialog);
+        assertTrue(ShadowDialog.getShownDialogs().contains(main.noNetworkDialog));
+    }
+
+    @Test
     public void ipLookupWithoutACountryClosesTheProgressDialog() throws Exception {
         server.server.createContext("/ip", exchange -> {
             // The body is the two bytes of "{}", a JSON object with no country field, and the
@@ -175,16 +210,40 @@
     public void refreshWhileOfflineSaysSo() throws Exception {
         HomeFragment page = startApp();
         WeatherEntity old = cached(page.address);
-        // Zero makes the cached copy as old as it can be, and a null active network reports no
-        // connection, so onRefresh must toast network_not_found.
+        // Zero makes the cached copy as old as it can be, and goOffline leaves no active network
+        // to report a connection, so onRefresh must toast network_not_found.
         old.setUpdatedTime(0);
         LocationCache.getInstance().saveWeather(page.getContext(), LocationCache.getAddressKey(page.address), old);
-        ConnectivityManager connectivity = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(page.getContext());
 
         page.onRefresh();
         // Idling runs work posted by onRefresh before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        // Without a network nothing may replace the cached copy, so its update time is still zero.
+        assertTrue(cached(page.address).getUpdatedTime() == 0);
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsAsksTheServerAgain() throws Exception {
+        HomeFragment page = startApp();
+        WeatherEntity old = cached(page.address);
+        // As in the offline case, the cached copy is made as old as it can be and the network is
+        // taken away, keeping the network that was active so it can be restored afterwards.
+        old.setUpdatedTime(0);
+        LocationCache.getInstance().saveWeather(page.getContext(), LocationCache.getAddressKey(page.address), old);
+        NetworkInfo online = goOffline(page.getContext());
+        assertNotNull(online);
+
+        page.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(cached(page.address).getUpdatedTime() == 0);
+
+        // Once the network is back, the failed attempt must not block the next one: a second
+        // refresh has to store a forecast newer than the zeroed copy.
+        goOnline(page.getContext(), online);
+        page.onRefresh();
+        ServerRule.await(() -> cached(page.address).getUpdatedTime() > 0);
     }
 }
